The single test method that drives the app's start has grown into one long block that does four separate jobs. It launches the activity, optionally pastes a link and waits, prints what the user sees, and optionally saves a screenshot. The two optional steps each repeat the same read-a-property-then-check-empty pattern, and the link and progress lines repeat the same cast-and-read of a text view. The method should read as the sequence of steps it performs, with each step standing on its own. The printed output, its order and the saved image must stay exactly as they are today.

Today `start` runs from top to bottom with everything inline. It builds the `Host`, registers the billing bind, launches, and then reads `System.getProperty("link", "")`. If that is not empty, it copies the link to the clipboard, pauses and resumes the controller, and waits twice through `host.settle`. It then prints the title, the link text, each name in `PARTS` with its visibility, and the progress text, and lists the saved files. Finally it reads `System.getProperty("png", "")` and, if that is not empty, draws the decor view into a bitmap and writes it out. To see what the run does, a reader has to scan all of that at once. The two optional branches sit inline around the reporting instead of being named steps.

The duplication is small but real. Both optional inputs are read with the same idiom: a default of the empty string, then a negated `isEmpty`. The lines for the link text and the progress text both do `((TextView) activity.findViewById(...)).getText()`, differing only in the id. None of this is wrong, but every new optional step or printed text field would copy the pattern again.

My plan is to let `start` keep only the launch and a short list of calls. First it does the link step when the `link` property is given. Then it always calls `report`. Then it does the capture when the `png` property is given. A small `property` helper returns the system property's value, or null when it is unset or empty. That folds the two empty-string checks into one place, and the call sites become `if (link != null)` and `if (png != null)`. Because the default passed to `System.getProperty` stays the empty string and `isEmpty` still decides, the condition is the same as before. An unset property and one given as an empty value both skip the step, just as today.

The link step moves into `returnWithLink`, which takes the host, the controller and the link. It gets the activity from `controller.get()`, which is the same object `start` got, so the lambdas passed to `settle` still look at the same activity. The comments about pausing and resuming and about the two waits move with the code unchanged, since they remain true. I declare the helper `throws Exception`, matching `start`, because I do not want to rely on what `settle` may or may not declare.

The reporting becomes `report(activity)`, and I arrange the new methods so that its body is mostly the lines already in place. The title line, the loop over `PARTS` and the `list` call stay as they are. Only the link and progress lines change, to call a new `text(activity, id)` helper. The toolbar line is left alone because a `Toolbar` is not a `TextView` and its title comes from `getTitle`, so folding it into the same helper would only hide a different cast. String concatenation with the `CharSequence` that `text` returns goes through `String.valueOf`, exactly as it does today with the value of `getText`. The printed text is therefore identical.

The screenshot becomes `capture(activity, png)`, which holds the decor-view drawing and the file write with its comment about `createBitmap` needing a laid-out view. I keep the plain `FileOutputStream` with an explicit `close` as it stands. Switching to a try-with-resources would be a different change from the one I am after.

I considered pulling the title, link and progress lookups over to name-based lookup through the same `getIdentifier` path that `shown` uses. That would unify all view access, but it would swap compile-time `R.id` references for run-time names. A typo would then become a null at run time instead of a compile error. The `R.id` references are the safer form, so they stay.

I also kept the order of effects. Previously the `png` property was read after the file listing; now it is read just before `capture`, still after `report`. Reading a system property has no side effect, so nothing observable moves. The order of output lines is untouched: title, link, each part, progress, saved files, then the screen-saved line.

For example, with no properties set, the old code reads `link` as "", skips the clipboard block, prints the report, reads `png` as "" and skips the drawing. The new code gets null from `property("link")`, skips `returnWithLink`, calls `report`, gets null from `property("png")` and skips `capture`. The printed lines are the same. With `-Dlink=URL -Dpng=out.png`, both versions paste the link, pause and resume, wait twice, print the report, then write `out.png` and print "Screen saved: out.png".

What the test run should pin down is exactly that sameness. Running once with no properties and once with both should produce the same lines as before, in the same order. The screenshot should still be written to the given path. An unknown name in `PARTS` should still fail with a `NullPointerException` from `shown`, since that helper is untouched.

@@ -45,46 +45,71 @@
         host.bindBilling();
         ActivityController<MainActivity> controller = host.launch();
         MainActivity activity = controller.get();
-        String link = System.getProperty("link", "");
-        if (!link.isEmpty())
-        {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-            // Pausing and then resuming plays the user's return to the app after copying the link.
-            controller.pause().resume();
-            // The first wait ends when the progress bar and the progress layout are both hidden,
-            // and the second when the options or the logo shows. Each wait gives up after 20
-            // seconds without failing the test.
-            host.settle(() -> !shown(activity, "loutPBar") && !shown(activity, "lyout_progress"));
-            host.settle(() -> shown(activity, "loutOption") || shown(activity, "img_logo"));
-        }
+        String link = property("link");
+        if (link != null) returnWithLink(host, controller, link);
+        report(activity);
+        String png = property("png");
+        if (png != null) capture(activity, png);
+    }
+
+    /** Gives the system property of that name, or null when it is unset or empty. */
+    private static String property(String name)
+    {
+        String value = System.getProperty(name, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Copies the link as a user does, comes back to the app and waits for the screen to settle. */
+    private static void returnWithLink(Host host, ActivityController<MainActivity> controller, String link) throws Exception
+    {
+        MainActivity activity = controller.get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // Pausing and then resuming plays the user's return to the app after copying the link.
+        controller.pause().resume();
+        // The first wait ends when the progress bar and the progress layout are both hidden,
+        // and the second when the options or the logo shows. Each wait gives up after 20
+        // seconds without failing the test.
+        host.settle(() -> !shown(activity, "loutPBar") && !shown(activity, "lyout_progress"));
+        host.settle(() -> shown(activity, "loutOption") || shown(activity, "img_logo"));
+    }
+
+    /** Prints the toolbar title, the link text, each part's visibility, the progress text and the saved files. */
+    private static void report(MainActivity activity)
+    {
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("Link: " + ((TextView) activity.findViewById(R.id.txt_link)).getText());
+        System.out.println("Link: " + text(activity, R.id.txt_link));
         for (String part : PARTS)
         {
             System.out.println(part + ": " + (shown(activity, part) ? "visible" : "hidden"));
         }
-        System.out.println("Progress: " + ((TextView) activity.findViewById(R.id.txt_outof)).getText());
+        System.out.println("Progress: " + text(activity, R.id.txt_outof));
         list(new File(Environment.getExternalStorageDirectory(), AllStaticData.RootDirectory));
-        String png = System.getProperty("png", "");
-        if (!png.isEmpty())
-        {
-            View decor = activity.getWindow().getDecorView();
-            // The decor view must already be laid out, because createBitmap throws on a zero width
-            // or height.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screen saved: " + png);
-        }
+    }
+
+    /** Renders the decor view into a PNG at that path. */
+    private static void capture(MainActivity activity, String png) throws Exception
+    {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view must already be laid out, because createBitmap throws on a zero width
+        // or height.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screen saved: " + png);
     }
 
     private static boolean shown(MainActivity activity, String name)
     {
         View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
         return view.isShown();
+    }
+
+    private static CharSequence text(MainActivity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     private static void list(File dir)
